The full-screen error text in the large-image gallery does not belong to any page. When a picture's details request answers with error 9 (server message) or 16 (content deleted), the text is shown no matter which page caused it. The pager preloads neighbouring pages, so a deleted picture next door can cover the picture being viewed. Once shown, the text also stays up on every later page. The error should be remembered for its own page, shown only while that page is on screen, and cleared when a later response for that page no longer reports it.

Today the details callback in requestData handles two error codes by writing straight into errorData. Code 9 hides share, makes errorData visible and sets it to entity.getMessage(). Code 16 makes it visible with the del_content string. Nothing in the activity ever makes errorData invisible again, and the position that produced the answer is never compared with the current page.

That matters because requestData does not only run for the visible page. instantiateItem calls it for every page the pager creates without stored details, and the pager normally creates the current page and its direct neighbours. The comment on childExist already counts on neighbours being attached. So the callback that sets errorData can belong to a page the user is not looking at.

Here is a concrete case. Five ids, page 2 current. The pager creates page 3 and requests its details, and the answer is error 16. Under the present lines errorData becomes visible with del_content while page 2's own photo loads normally behind it. If the user swipes to page 1, where nothing is wrong, the text is still there, because onPageSelected refreshes the description, player, buy, info and share buttons but never touches errorData.

What I want is the same pattern the activity already uses for exif data. It keeps per-position state in a map and decides visibility from the current item, as checkShowingPictureInfoButton does with mPictureExifLists. I will add a SparseArray<CharSequence> of error texts keyed by page position, created in initDataView next to the other two maps. I will also add one method that shows errorData with the stored text when the current item has an entry and hides it otherwise. The callback then only records the error for its position and asks that method to refresh. onPageSelected calls the same method, so the text follows the page.

I check with indexOfKey rather than a null get. Code 9 stores whatever entity.getMessage() returns. Today a null message still makes errorData visible with empty text. With indexOfKey, a stored null still counts as an error and is shown the same way, so that case does not change for the page it belongs to.

Clearing matters as much as storing. At the top of the parsed-response branch, before the error-code branching, I remove the entry for the position. Then the success case, the no_data case, code 2 and any other code all leave the page without an error, and only 9 and 16 put one back. After the branching, still inside the parsed branch, I call the refresh method once so every path ends with errorData matching the current page. When the response cannot be parsed and entity is null, the stored entry is left alone. That answer says nothing about the picture, and the none_network_info toast stays as it is. onFailure does not touch the error either. It shows the retry view, and a later successful retry clears or replaces the entry.

I considered other approaches. The smallest one would guard the two branches with position == viewPager.getCurrentItem(), the way onLoadingComplete guards TEST_IMAGE. But the error would be lost for a preloaded neighbour: swiping onto the deleted page would show nothing, because its details are never requested again while it stays attached. Another option would hide errorData in onPageSelected and show it again only through a fresh request, but the same missing request rules that out. Storing per position is the only option that shows the right text at the right moment without extra network traffic.

I also thought about skipping requestData in instantiateItem for pages with a stored error, since a deleted picture probably stays deleted. That would change when the app talks to the server, and an error 9 message might not be permanent. So a recreated page still requests its details, the old entry stays visible until the answer arrives, and the answer then removes it or replaces it.

The share button lines in the 9 and other-code branches stay as they are. They hide share regardless of position, which is its own neighbour problem, but this task is only about the error text. checkShowingPictureInfoButton already recomputes share visibility on every page change. The toasts for other codes and the code 2 exception are kept word for word.

For hiding I use View.GONE. The text is probably hidden in the layout at first, since the activity only ever sets it visible. Whether the layout starts it as GONE or INVISIBLE should be checked, but for a centred message either reads the same. I do not call the refresh method from initDataView. No error can exist before the first callback, and I do not want to change the layout's initial state.

Several comments have to change so they stay true. The block comment before the isSuccess branch says 9 shows the message in the full-screen text and 16 shows del_content. Both now store the text for the page instead, and it appears only while that page is current. The class comment lists what selecting a page refreshes, and the error text joins that list.

Back to the five-page example under the new lines. Page 3's error 16 is stored at key 3. The refresh finds current item 2, indexOfKey returns a negative value, and errorData stays hidden. Swiping to 3 runs onPageSelected, the entry is found, and del_content appears. Swiping back to 2 hides it again. A second example: page 0 is current and gets error 9 with message "x". The text "x" shows at once because position equals the current item. If page 0 is later recreated and this time answers successfully, the entry is removed first and the final refresh hides errorData, while the existing code goes on to store the entity and load the image.

A test should pin down four behaviours. An error for a non-current position leaves errorData hidden. Selecting that position shows the stored text. Selecting away hides it. A later successful response for the position clears the entry. It should also cover code 9 with a null message still counting as an error, and an unparseable response keeping an earlier error for that page.

No caller is affected. MyDownloadAdapter and PictureLayout only start the activity with an intent, and the extras it reads are unchanged. The new map is private state keyed the same way as the existing two.

@@ -6,7 +6,8 @@
  * page position, updates the bottom bar and starts setLargeImage. Page views are found again
  * through their string tag in childExist, so asynchronous callbacks can switch each page between
  * progress, image and retry states. Selecting a page stops sound playback and refreshes the title
- * counter, description, audio player, buy, info and share buttons. The share button becomes
+ * counter, description, audio player, buy, info and share buttons, and the full-screen error text,
+ * which shows a server error only while the page that received it is current. The share button becomes
  * visible only once the current picture's image has loaded or is found in the image loader's disk
  * cache.
  */
@@ -89,6 +90,11 @@
 	 * keeps the info button hidden for that page.
 	 */
 	private SparseArray<PictureExifEntity> mPictureExifLists;
+	/**
+	 * Server error texts (codes 9 and 16) keyed by page position; an entry is replaced or removed by
+	 * the next parsed response for that position, and only the current page's entry is shown.
+	 */
+	private SparseArray<CharSequence> mPictureErrors;
 	private SharePopupwindow mSharePopupWindow;
 	private View mShareButton;
 	/**
@@ -197,6 +203,7 @@
 		// Capacities match the number of ids, one entry at most per page.
 		mPictureEntityLists = new Hashtable<Integer, PictureListEntity>(mPictureIds.size());
 		mPictureExifLists = new SparseArray<PictureExifEntity>(mPictureIds.size());
+		mPictureErrors = new SparseArray<CharSequence>();
 
 		viewPager = (ViewPager) findViewById(R.id.largeImage);
 
@@ -404,10 +411,14 @@
 							entity = null;
 						}
 						if (entity != null) {
-							// Non-success responses branch on the error code: 9 shows the server
-							// message in the full-screen error text, 16 shows the del_content
-							// string without touching the share button, 2 only hides share, and
-							// any other code hides share and toasts the message.
+							// Any parsed answer replaces what was stored for this page; only codes
+							// 9 and 16 store a new error below.
+							mPictureErrors.remove(position);
+							// Non-success responses branch on the error code: 9 stores the server
+							// message as this page's error, 16 stores the del_content string
+							// without touching the share button, 2 only hides share, and any other
+							// code hides share and toasts the message. A stored error appears in
+							// the full-screen error text only while its page is current.
 							if (entity.isSuccess()) {
 								if (entity.getData() != null) {
 									PictureListEntity picEty = entity.getData();
@@ -442,11 +453,9 @@
 
 							} else if (entity.getError() == 9) {
 								mShareButton.setVisibility(View.INVISIBLE);
-								errorData.setVisibility(View.VISIBLE);
-								errorData.setText(entity.getMessage());
+								mPictureErrors.put(position, entity.getMessage());
 							} else if (entity.getError() == 16) {
-								errorData.setVisibility(View.VISIBLE);
-								errorData.setText(
+								mPictureErrors.put(position,
 										getResources().getString(R.string.del_content));
 							} else {
 								mShareButton.setVisibility(View.INVISIBLE);
@@ -455,6 +464,9 @@
 											entity.getMessage());
 								}
 							}
+							// Shows or hides the error text for whichever page is current now,
+							// so a neighbouring page's answer does not cover the visible one.
+							updateErrorView();
 						} else {
 							mShareButton.setVisibility(View.INVISIBLE);
 							ToastUtils.show(SingleLargeImageActivity.this,
@@ -512,6 +524,20 @@
 				picBuy.setVisibility(View.GONE);
 			}
 			checkShowingPictureInfoButton();
+		}
+	}
+
+	/**
+	 * Shows the full-screen error text only while the current page has a stored server error, and
+	 * hides it otherwise; a stored null message still counts as an error and shows empty text.
+	 */
+	private void updateErrorView() {
+		int index = mPictureErrors.indexOfKey(viewPager.getCurrentItem());
+		if (index >= 0) {
+			errorData.setText(mPictureErrors.valueAt(index));
+			errorData.setVisibility(View.VISIBLE);
+		} else {
+			errorData.setVisibility(View.GONE);
 		}
 	}
 
@@ -727,6 +753,8 @@
 			// Runs even without details, hiding the info and share buttons until the page is
 			// ready.
 			checkShowingPictureInfoButton();
+			// The error text belongs to a single page, so it is re-evaluated for the new page.
+			updateErrorView();
 			setTitleIndex(position);
 		}
 
